A subclass of the received text decorator cannot give important messages their own text color without also changing the color the text returns to once the mark is removed, and it has no way to vary the color by importance level or status. Let subclasses choose either color independently, with level and status available for the important one. Colors and links must stay as they are for everyone who customizes nothing.

The only extension point for the text color today is setImportantContentColor, and both showImportantLayout and resetTextColor go through it. Its own comment admits the consequence: an override changes both paths. The setter receives a bare int, so an override cannot tell whether it is being asked to apply the important look or to restore the ordinary one. The choice of color is made inline just before each call, in one case inside a private method, so a subclass cannot reach it. showImportantLayout does receive the level and status, but it uses them only in the super call and they never influence the color.

Take a subclass that wants red important text and overrides the setter to write 0xFFFF0000 whatever it is given. Under the present lines, marking a message turns it red, and removing the mark passes in the theme color, which the override discards, so the text stays red. With the color choice split out, the same subclass overrides only the important color: marking still writes 0xFFFF0000, while removal writes whatever im_chat_burn_mode_other_txt_color resolves to, say 0xFF333333. A subclass that overrides neither choice gets the same two resolved values as now.

I want two protected methods that return a color int, one per path, and I want the setter to remain the single place that writes. Adding a flag to setImportantContentColor would break existing overrides and still would not carry the level. A subclass could instead override showImportantLayout, call super and write the color again, but that sets the color twice, and the reset side would need the same double write in removeDecorators because resetTextColor is private. Returning a color keeps an override small and means it never has to touch the item context or repeat the link handling. The important choice takes the level and status because they are already at hand in showImportantLayout; the ordinary choice takes no arguments, since the reset path has neither.

Existing behavior has to hold for code that does not opt in. The order stays the same: the super call, then the text color, then the link color. An existing override of setImportantContentColor still sees both writes with the same default values. Link colors remain outside this change, so a subclass with an unusual text color still gets the standard link colors. The chat screen and the existing test construct the decorator directly with a row, and that needs no adjustment. The setter's comment should point to the narrower choices, and the remarks on how each color is resolved belong with the code that resolves it.

A test should use a small subclass that returns a distinct important color, apply the important look, then remove it, and check that the context receives the custom color first and the theme color afterwards. A second case should override only the ordinary color and check the reverse. It is also worth asserting that the level and status handed to showImportantLayout arrive unchanged at the color choice, and that the plain decorator still writes the plugin color and then the theme color.

@@ -42,20 +42,37 @@
 
     /**
      * This is the single place the content color is written: both the important path and the reset
-     * path call it, so a subclass that overrides it changes both.
+     * path call it, so a subclass that overrides it changes both. To change the color of one path
+     * only, override resolveImportantTextColor or resolveNormalTextColor instead.
      */
     protected void setImportantContentColor(int color) {
         mChatItemContext.setContentColor(color);
     }
 
-    private void resetTextColor() {
+    /**
+     * Returns the color int of the text while the message is shown as important. A subclass may
+     * choose it by level and status; the color restored afterwards is not affected.
+     */
+    protected int resolveImportantTextColor(ImportantLevel importantLevel, ImportantStatus importantStatus) {
+        // Here the plugin's color resource id goes to ChatPartialSkinUtils directly, with no theme
+        // attribute lookup.
+        return ChatPartialSkinUtils.getColor(mChatItemContext.getContext(), R.color.important_msg_plugin_chat_item_msg_text_color);
+    }
+
+    /**
+     * Returns the color int the text goes back to when the important look is removed.
+     */
+    protected int resolveNormalTextColor() {
         Context context = mChatItemContext.getContext();
 
         // The color is resolved in two steps: theme attribute to resource id, then resource id to
         // color int through ChatPartialSkinUtils.
         int itemColorResId = ThemeUtils.getAttrResourceId(context, R.attr.im_chat_burn_mode_other_txt_color);
-        int colorRes = ChatPartialSkinUtils.getColor(context, itemColorResId);
-        setImportantContentColor(colorRes);
+        return ChatPartialSkinUtils.getColor(context, itemColorResId);
+    }
+
+    private void resetTextColor() {
+        setImportantContentColor(resolveNormalTextColor());
 
         ITextItemContextExtKt.setDefReceiveLinkColor(mChatItemContext);
     }
@@ -64,10 +81,7 @@
     protected void showImportantLayout(ImportantLevel importantLevel, ImportantStatus importantStatus) {
         super.showImportantLayout(importantLevel, importantStatus);
 
-        // Here the plugin's color resource id goes to ChatPartialSkinUtils directly, with no theme
-        // attribute lookup; the result is a color int despite the variable name.
-        int colorResId = ChatPartialSkinUtils.getColor(mChatItemContext.getContext(), R.color.important_msg_plugin_chat_item_msg_text_color);
-        setImportantContentColor(colorResId);
+        setImportantContentColor(resolveImportantTextColor(importantLevel, importantStatus));
 
         ITextItemContextExtKt.setImportantLinkColor(mChatItemContext);
     }
